When the timed refresh of a moments entry fails, for example because the device is briefly offline, nothing tries again. The entry keeps its old list, and its assets run into their expiry time although there was still time left to replace them. A refresh that fails should be tried again, at shrinking intervals, for as long as a useful part of the lifetime remains, and then stop, so the service is not flooded near expiry. A successful refresh, the timing of the first refresh, and entries without saved request parameters should behave as they do today.

scheduleRefresh turns an expiry time into one delayed fetch. It computes 80% of the time left until expireAt, cancels whatever job refreshJobs holds for the entry, and launches a new one that waits, reads the saved request from pendingEntries and calls fetchMoments. The value that fetchMoments returns is dropped, so the job ends in the same way whether the service answered or not.

That matters because the only thing that arms the next refresh is a successful response. The call to scheduleRefresh sits inside the block that handles assetsExpiryTime, next to saveExpiryTime, and a failed fetch has no such value to offer. One failure therefore ends the chain. The last 20% of the lifetime looks like a safety margin, yet nothing uses it.

Take an expiry 100 seconds away. Under the present lines the delay is 80000 ms, the fetch runs at 80 seconds, and if it fails the job completes with 20 seconds of lifetime unused. Under the new lines the first fetch still runs at 80 seconds. Assuming it fails at once, 20 seconds remain, so the job waits 16 seconds and tries again at 96 seconds. If that fails too, 4 seconds remain, 80% of which is 3200 ms, below the 5000 ms floor, and the job stops.

With an hour of lifetime the same rule gives more chances. The first fetch comes after 2880 seconds, and quick failures lead to further tries after waits of 576 seconds, about 115 seconds and about 23 seconds. At that point under 6 seconds are left, the next wait would be roughly 4.6 seconds, and the job gives up. The number of tries grows slowly with the lifetime, so the extra traffic stays small.

I prefer this to a fixed retry count with a fixed pause, because the file already decides when to refresh by taking a share of the remaining lifetime. Applying the same share again gives a shrinking interval for free and ties the stopping point to the expiry. The floor is needed because the share alone never reaches zero while time is left, and the tries would bunch up just before expiry. Both numbers become named constants, since the 0.8 now serves the first wait as well as the later ones.

Another candidate is to lean on refetchPending, which SdkStartupTasks already calls. That fetches every pending entry, though, and by its caller it is probably tied to startup rather than to one entry's failure. Calling scheduleRefresh again from the failing job is also possible, but it would make the job cancel and replace itself merely to wait a little longer. A loop inside the one job is simpler and keeps the rule that refreshJobs holds at most one job per entry.

Cancellation needs some care. When the refresh succeeds with a new expiry, fetchMoments calls scheduleRefresh from within the running job, which cancels that job and stores its successor. The loop returns on RemoteSuccess, so this is harmless. If something after that call goes wrong and the result is an error, the loop may go on to delay, but delay throws in a cancelled job, so the old job cannot compete with the new one. A successful fetch started elsewhere that carries an expiry time likewise cancels a waiting retry, which is what I want, as that fetch sets its own schedule.

The remaining cases follow from the order of the checks. An expiry already in the past gives a negative delay, so the first fetch still runs at once; if it fails, the next delay is also negative, falls below the floor, and the job ends after one fetch as it does today. A success without an expiry time returns and schedules nothing further. A missing entry in pendingEntries still ends the job without a fetch, and I read that entry afresh before each try so that parameters saved in the meantime are used. Reading it once per try also replaces four separate lookups, and the default of true for the read ordering is no longer needed, because a saved entry always carries that flag. Only failures that come back as a result are retried; a cancellation that fetchMoments throws should end the job.

The comments have to follow. The file header and the KDoc on refreshJobs both describe a single refetch, so they should mention the further tries, and the note beside the scheduleRefresh call should say that a refresh job calling it is replaced there.

A test should pin down that a failed first refresh is followed by a second fetch with the same entry id and parameters, that a success ends the tries, and that a remaining time too short for the floor leads to none. The wait is computed from Date(), so virtual coroutine time alone is not enough: the wall clock would stand nearly still and the loop would keep seeing almost the full lifetime. Such a test needs short real lifetimes or a bounded advance of the virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Loads moment lists from the remote service, by labels or by ids, and keeps them in memory per
  * entry id; it announces every change by emitting that entry id on a shared flow. A fetch maps the
- * response to models and records the asset expiry time, which also schedules a later refetch. It
+ * response to models and records the asset expiry time, which also schedules a later refetch; a
+ * scheduled refetch that fails is tried again while enough of that lifetime is left. It
  * can then order the list by viewed state from the local database, caches the leading assets, and
  * stores the list. Likes and interaction answers change the cached models in every entry that
  * holds them and are saved through local DAOs. The maps are plain HashMaps, shared between callers
@@ -57,6 +58,17 @@
 internal object MomentsRepository : MomentsSource {
 
     /**
+     * Share of the time left until expiry that passes before the next refresh try.
+     */
+    private const val REFRESH_LIFETIME_SHARE = 0.8
+
+    /**
+     * A failed refresh is not tried again when the wait before the next try would be shorter than
+     * this, so the tries do not bunch up just before the expiry.
+     */
+    private const val MIN_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
      * Returns RemoteSuccess holding the stored ArrayList of models, the remote Failure unchanged,
      * or UnknownErrorRemote when anything throws. On success, the entry's in-memory list is
      * replaced as a whole rather than merged.
@@ -95,7 +107,8 @@
                     (safeLoadResponseResult.value as MomentsResponseDto).assetsExpiryTime?.let { expiryTime ->
                         saveExpiryTime(entryId, expiryTime)
                         // Runs only when the response has an expiry time; without one, no refresh
-                        // is scheduled and the entry's saved expiry time stays as it was.
+                        // is scheduled and the entry's saved expiry time stays as it was. When a
+                        // refresh job is the caller, this cancels it and stores its successor.
                         scheduleRefresh(entryId, expiryTime)
                     }
                     val momentsWithExpiry = MomentsMapper.toMoments(moments).mapIndexed { index, item ->
@@ -349,7 +362,8 @@
     internal val pendingEntries = HashMap<String, MomentsInfo>()
     /**
      * Holds at most one refresh job per entry; scheduleRefresh cancels the previous job before
-     * adding a new one.
+     * adding a new one. The same job also carries the further tries after a failed refresh, so
+     * cancelling it ends those too.
      */
     private val refreshJobs = HashMap<String, Job>()
     val entryIdToMomentsList = HashMap<String, MutableList<MomentsModel>>()
@@ -424,7 +438,14 @@
     }
 
     /**
-     * schedule refresh for Moments that have an expiry time
+     * Milliseconds to wait before the next refresh try, as a share of the time left until
+     * expireAt. Not positive once the expiry has passed.
+     */
+    private fun delayBeforeExpiry(expireAt: Date): Long =
+        ((expireAt.time - Date().time) * REFRESH_LIFETIME_SHARE).toLong()
+
+    /**
+     * schedule refresh for Moments that have an expiry time, and try again when it fails
      * @param entryId is the unique id for the Moments component
      * @param expireAt is the expiry time for the Moments/assets in this entry
      */
@@ -432,21 +453,29 @@
         try {
             // Waits 80% of the remaining lifetime. An expiry 100 s away refreshes after 80 s. An
             // expiry already in the past gives a negative delay, and delay then returns at once.
-            val refreshDelay = ((expireAt.time - Date().time) * 0.8).toLong()
+            val refreshDelay = delayBeforeExpiry(expireAt)
             refreshJobs[entryId]?.cancel()
             refreshJobs[entryId] = UiHelpers.createCoroutineScope(BlazeSDK).launch {
-                delay(refreshDelay)
-                // The refresh gives up without fetching when the entry has no saved parameters. A
-                // missing order-by-read flag defaults to true.
-                fetchMoments(
-                    dataSourceType = pendingEntries[entryId]?.dataSource
-                        ?: return@launch,
-                    orderType = pendingEntries[entryId]?.orderType
-                        ?: return@launch,
-                    maxItemsToFetch = pendingEntries[entryId]?.maxItemsToFetch,
-                    entryId = entryId,
-                    shouldOrderMomentsByReadStatus = pendingEntries[entryId]?.shouldOrderMomentsByReadStatus ?: true
-                )
+                var nextDelay = refreshDelay
+                while (true) {
+                    delay(nextDelay)
+                    // The refresh gives up without fetching when the entry has no saved
+                    // parameters. They are read again before every try.
+                    val storedEntryData = pendingEntries[entryId] ?: return@launch
+                    val result = fetchMoments(
+                        dataSourceType = storedEntryData.dataSource,
+                        orderType = storedEntryData.orderType,
+                        maxItemsToFetch = storedEntryData.maxItemsToFetch,
+                        entryId = entryId,
+                        shouldOrderMomentsByReadStatus = storedEntryData.shouldOrderMomentsByReadStatus
+                    )
+                    if (result is RemoteSuccess) return@launch
+
+                    // After a failure at 80 s of 100 s, 20 s are left and the next try comes 16 s
+                    // later. Failing again leaves 4 s, which is too short for another try.
+                    nextDelay = delayBeforeExpiry(expireAt)
+                    if (nextDelay < MIN_RETRY_DELAY_MILLIS) return@launch
+                }
             }
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
